The rule for a device's new volume in a group change is written out twice in VolumeUpdateTask: once for the master and once for each slave. Both copies clamp the sum to 0 to 100, then override it when the slider is at either end. The thumb icon update likewise repeats the same null check and call for each of its two images. A change to one copy could easily miss the other and leave master and slaves disagreeing. Each rule should be stated once, with the volumes sent, their order and the icon shown staying exactly as today.

The task takes a slider progress, subtracts the baseline in retryCount, and has computeDeviceVolume turn that change into an offset called groupVolume. From there the master gets its current volume plus the offset, squeezed into 0 to 100 by one if/else chain, and a second chain then decides what is really sent: 0 when progress is at or below 0, 100 when it is at or above 100, and the squeezed sum otherwise. A slave goes through the same two chains, with current in place of the owner's device and volume in place of master_volume.

So there is one rule with two copies, and only a comment promising that slaves are clamped the same way as the master's. Nothing in the code enforces that. If someone later adjusts the upper limit or the treatment of the slider ends for the master and overlooks the slave copy, the group drifts apart and the comment becomes untrue. The copies agree today, so this is a maintenance weakness and not a wrong result.

I want one private method that answers a single question: given a device's current volume and the group offset, what volume should it end up with? It returns 0 or 100 when progress is at an end, and otherwise the sum held within 0 to 100 by Math.max and Math.min. The progress is already a final field of the task, so it does not need to be a parameter. The master and the slaves then differ only in which device they pass and whose current volume they read.

Extracting only the clamp would be a smaller step, but it would leave the end-of-slider chain duplicated, and that is the half with the less obvious intent. Dropping that chain because the clamp seems to cover it would be wrong. Suppose the progress is 0, the offset comes out as -20 and a slave is at 50. The sum is 30, which the clamp leaves alone, yet the present code sends 0. The two checks do different work, so both belong in the shared rule, with the ends tested first.

I also consider letting the shared method take the device and call applyVolume itself. That would save a little at the two call sites, but it would mix the arithmetic with the act of sending. Keeping it to two ints in and one int out makes it easy to read and leaves applyVolume visible in run, where the order of operations matters: the master is still sent its volume before any slave is touched. It also means getDlnaCurrentVolume is still read for each device even at the slider ends, because it is evaluated as an argument, just as it is evaluated for the sum now.

With numbers: a baseline of 40 and a progress of 55 give a change of 15. Say computeDeviceVolume answers 10 for that. A master at 95 sums to 105, the present chain cuts it to 100, and since 55 is not an end, 100 is sent. The new method skips both end checks, takes the smaller of 100 and 105, and returns 100. A slave at 30 gets 40 either way. In the other direction, an offset of -10 on a device at 4 gives -6, and both forms send 0.

The boundaries deserve a careful look because the comparisons are inclusive. The present clamp uses <= 0 and >= 100, so sums of exactly 0 or 100 are assigned the value they already have, and Math.max and Math.min give the same. The progress checks stay at <= 0 and >= 100, so a progress of 1 or 99 still goes through the sum. With progress 100, a device at 50 and an offset of 10, the sum would be 60, but 100 is sent before and after.

The icon block has the same shape of repetition. It picks inactiveThumb when progress is at or below 0 and activeThumb otherwise, and each branch has its own null check, comment and setImageDrawable call. Choosing the drawable first and then doing one null check says the same thing. A missing inactiveThumb at progress 0 must still leave the icon alone and must not fall back to activeThumb, and choosing before checking keeps that. The chosen image needs a local variable, so Drawable has to be imported from the platform. I keep this choice out of the volume method: it shares the lower bound but has no case of its own at 100.

Nothing changes for whoever starts the task. SeekBarVolumeListener constructs it with itself and the progress and posts it to the owner's handler, and neither the constructor nor run changes its signature. The assignment of progress to retryCount stays the last statement of run, so the next change is still measured from the value just applied. The explanations of the clamp and of the slider ends move to the shared method, since that is where the logic will live.

A test should pin down the values passed to applyVolume for a master and one slave with different current volumes: a middle progress where one sum overflows and the other does not, a negative sum, and progress at 0 and at 100 with sums that would otherwise land mid-range. It should also check that the icon receives the inactive image at 0 and the active one at 1 and at 100, and that it is not touched when the chosen image is null. Such tests should hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -7,6 +7,8 @@
  * progress becomes the new baseline.
  */
 package com.galsaza.view.dialog;
+
+import android.graphics.drawable.Drawable;
 
 import com.galsaza.model.DeviceItem;
 import com.galsaza.service.SlaveListDeviceManager;
@@ -28,24 +30,8 @@
         // With a baseline of 40 and a progress of 55, the change is 15.
         int delValume = this.progress - this.listener.owner.retryCount;
         final int groupVolume = this.listener.owner.computeDeviceVolume(this.listener.owner.device, delValume);
-        int master_volume = this.listener.owner.device.devInfoExt.getDlnaCurrentVolume() + groupVolume;
-        // Clamping keeps the sum in range, so a current volume of 95 plus an offset of 10 gives
-        // 100.
-        if (master_volume <= 0) {
-            master_volume = 0;
-        } else if (master_volume >= 100) {
-            master_volume = 100;
-        }
-
-        // At the ends of the slider the clamped sum is ignored, so dragging fully left or right
-        // sets the device exactly to 0 or 100.
-        if (this.progress <= 0) {
-            this.listener.owner.applyVolume(this.listener.owner.device, 0);
-        } else if (this.progress >= 100) {
-            this.listener.owner.applyVolume(this.listener.owner.device, 100);
-        } else {
-            this.listener.owner.applyVolume(this.listener.owner.device, master_volume);
-        }
+        this.listener.owner.applyVolume(this.listener.owner.device,
+                targetVolume(this.listener.owner.device.devInfoExt.getDlnaCurrentVolume(), groupVolume));
 
         // Slaves are looked up by the master's uuid. A null or empty result skips both the slave
         // updates and the icon update.
@@ -57,38 +43,34 @@
                 // Null entries in the slave list are skipped.
                 if (current != null) {
                     // 其它设备音量做调整
-                    int volume = groupVolume + current.devInfoExt.getDlnaCurrentVolume();
                     // Each slave gets the same offset added to its own current volume, clamped the
                     // same way as the master's.
-                    if (volume <= 0) {
-                        volume = 0;
-                    } else if (volume >= 100) {
-                        volume = 100;
-                    }
-                    if (progress <= 0) {
-                        this.listener.owner.applyVolume(current, 0);
-                    } else if (progress >= 100) {
-                        this.listener.owner.applyVolume(current, 100);
-                    } else {
-                        this.listener.owner.applyVolume(current, volume);
-                    }
+                    this.listener.owner.applyVolume(current,
+                            targetVolume(current.devInfoExt.getDlnaCurrentVolume(), groupVolume));
                 }
             }
 
             // The thumb icon is only updated when the master has at least one slave.
-            if (this.progress <= 0) {
-                if (this.listener.owner.inactiveThumb != null) {
-                    // 设置音量调节按钮背景
-                    listener.iconView.setImageDrawable(this.listener.owner.inactiveThumb);
-                }
-            } else {
-                if (this.listener.owner.activeThumb != null) {
-                    // 设置音量调节按钮背景
-                    listener.iconView.setImageDrawable(this.listener.owner.activeThumb);
-                }
+            final Drawable thumb = this.progress <= 0 ? this.listener.owner.inactiveThumb : this.listener.owner.activeThumb;
+            if (thumb != null) {
+                // 设置音量调节按钮背景
+                listener.iconView.setImageDrawable(thumb);
             }
         }
         // The progress just applied is the new baseline, with or without slaves.
         this.listener.owner.retryCount = this.progress;
     }
+
+    // At the ends of the slider the sum is ignored, so dragging fully left or right sets the
+    // device exactly to 0 or 100. Otherwise the sum is clamped to that range, so a current volume
+    // of 95 plus an offset of 10 gives 100.
+    private int targetVolume(int currentVolume, int offset) {
+        if (this.progress <= 0) {
+            return 0;
+        }
+        if (this.progress >= 100) {
+            return 100;
+        }
+        return Math.max(0, Math.min(100, currentVolume + offset));
+    }
 }
